When a set of resources is collected for publishing or export, some dependencies quietly go missing. An environment may have no file behind it, a binding may point to a physical resource with no file, a schema may refer to a project file that is not on disk, or references may fail to be read. The user learns of this only from fine-grained log output or the console, if at all, and ships an incomplete set. Whoever builds the filter should be able to ask it afterwards what could not be resolved and where each gap came from. Which files are accepted must not change.

The filter works out which files travel with the published resources, and it does most of that while it is being constructed. The walk follows bindings, schema references and quoted IDs. Whenever one of those leads nowhere, the code carries on, which is right for a best-effort collection, but it keeps no memory of the gap. By the time the constructor returns, nobody can tell a complete set from one with holes in it.

There are five such points. For an environment whose ID has no backing file, the else branch writes a message at finest level and nothing more. For a binding, the code looks up `pfile` and acts only if it is not null, so a binding to a physical resource without a file passes in complete silence. For schema references, each path goes into `includePaths` without any check that the file exists. If collecting those references throws, the catch prints a stack trace. If reading a file for quoted IDs throws, the catch there also prints a stack trace.

The filter is built by the source control dependency check, the export wizard's summary panel and the Docker and Kubernetes publishing jobs. These are the places where a user could still act on the information. None of them can do so now, because what they hold is a filter that answers yes or no about files that exist. A file that is missing is never offered to `accept`, so that method cannot report it either.

I therefore let the filter remember each gap as it meets it and hand out the list through `getUnresolvedDependencies`. Throwing an exception instead would turn a tolerated situation into a failed publish, and raising the log level would still leave the calling screens with nothing to show. Passing a listener into the constructor would also work, but it would widen a signature that several callers use, for something that can just as well be asked for once construction is over.

Each entry needs more than a line of text, since a screen may want to group or word the gaps in its own way. `UnresolvedDependency` carries a kind, the target that could not be resolved, the file that led there, and the environment name where one is involved. The last two may be null: an environment without a file has no referring file, and a schema reference has no environment. I document that on the getters so that a caller does not have to find out by trying.

Take an environment named Staging with the ID a1:2b:3c and no backing file. Today the only result is a finest message, "Could not find environment: Staging". With the new code that message still appears, and the list also holds one entry of kind `ENVIRONMENT_FILE` with target a1:2b:3c, a null referrer and environment name Staging. If the environment does have a file, its path is added to `includePaths` as before and no entry appears.

For schemas, suppose the project directory is /work/shop and a reference is Schemas/common/types.xsd. The present code adds /work/shop/Schemas/common/types.xsd to `includePaths` whether or not the file is there. I keep that addition exactly as it is, and afterwards test the same path with `exists`. If the file is absent, the list gains a `SCHEMA_FILE` entry with that path as its target and the schema resource's own file as the referrer. If it is present, nothing is recorded.

That check has a subtle side. The reference strings may come from relativized URIs, so a name with a space could probably arrive as %20, and the resulting path would then not match the file on disk. The entry would look odd to a user who can see the file in the folder, but it would be accurate in the sense that matters: the collected path leads to no file, so it cannot bring that file along. Decoding the reference would change what is accepted, and that is a separate decision.

The schema catch covers the whole collection step, so when it fires there may be no individual paths to name. I record a `SCHEMA_REFERENCES` entry whose target is the schema's URI, again with the resource's file as referrer. Missing files and failed collection stay separate kinds because they ask for different action: one means restoring a particular file, the other means that the schema could not be examined at all. The stack trace stays, as it is still the only record of the cause.

For bindings, the same logical resource may be bound to different physical resources in different environments, so the environment belongs in the entry. A binding to 5d:6e:7f with no file behind it does nothing today; it now yields a `BOUND_RESOURCE` entry with that ID, the logical resource's file and the environment's name. Two environments with the same broken binding give two entries, which I want, because both need mending. A resource with no binding gives a null ID, never reaches the lookup, and so is not a gap.

I considered also recording every quoted ID that matches no editable resource and decided against it. Those IDs are found by a text pattern, and a file may well contain quoted values of that shape that were never meant to name a resource. Reporting them would probably bury the real gaps in noise. The failure to read a file is a different matter: then every ID in that file is unknown, so a `FILE_CONTENTS` entry for that file is justified. The set of IDs, empty in that case, is still returned.

The list is created together with the other fields, so it exists before the constructor body starts recording. It is an ordinary `ArrayList` filled only through the private helper, and the getter wraps it as unmodifiable so that a caller cannot alter the filter's account. Entries appear in the order in which the gaps are met, so the environment entries come after those of the walk. The getter's comment also says that cancelling can leave the list short, so an empty list after a cancel proves nothing.

Two existing comments need attention. The one above the environment loop says that an environment with no backing file is only logged, which would become false, and the one on the ID reader describes what happens on failure, which now includes recording the file. Otherwise the constructor keeps its signature, `includePaths` receives the same entries, and the log and console output remain, so existing callers notice nothing unless they ask for the list.

A test should pin down each kind with its target, referrer and environment name, and should check that a project with nothing missing yields an empty list. For the missing schema file it should also confirm that the path is still collected, for instance by creating the file after construction and seeing it accepted. One more case is worth having: two environments with the same broken binding, expecting two entries that differ only in the environment name. Trying to add to the returned list should fail.

@@ -37,7 +37,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +73,11 @@
 	 * circular references.
 	 */
 	private final Set<String> includePaths = new HashSet<String>();
+	/**
+	 * Gaps met while the constructor collects dependencies, in the order they were met. They have
+	 * no influence on accept.
+	 */
+	private final List<UnresolvedDependency> unresolvedDependencies = new ArrayList<>();
 	private final String sourceProjectPath;
 	private final String sourceFunctionsPath;
 	private final String sourceRulesPath;
@@ -104,7 +112,7 @@
 		});
 
 		// Environments are added here because processRefs skips EnvironmentEditableResource; an
-		// environment with no backing file is only logged.
+		// environment with no backing file is logged and recorded as unresolved.
 		for ( Environment environment : environments){
 			IFile file = project.getApplicationModel().getBackingStore().findFileWithId(environment.getId());
 			if (file != null){
@@ -113,6 +121,7 @@
 			}
 			else{
 				Logger.getLogger(getClass().getName()).finest(MessageFormat.format("Could not find environment: {0}", environment.getName()));
+				addUnresolved(UnresolvedDependency.Kind.ENVIRONMENT_FILE, environment.getId(), null, environment.getName());
 			}
 		}
 
@@ -122,6 +131,79 @@
 		sourceReportTemplatesPath = new File( sourceDir, "ReportTemplates").toString();
 
 	}
+
+	/**
+	 * A dependency that was met while collecting files but could not be followed, so the accepted
+	 * files may be incomplete.
+	 */
+	public static final class UnresolvedDependency {
+
+		public enum Kind {
+			/** An environment has no backing file; the target is the environment's ID. */
+			ENVIRONMENT_FILE,
+			/** A binding leads to a physical resource with no backing file; the target is its ID. */
+			BOUND_RESOURCE,
+			/** A schema refers to a project file that does not exist; the target is its path. */
+			SCHEMA_FILE,
+			/** The files a schema refers to could not be collected; the target is the schema's URI. */
+			SCHEMA_REFERENCES,
+			/** A file could not be read for the IDs it refers to; the target is its path. */
+			FILE_CONTENTS
+		}
+
+		private final Kind kind;
+		private final String target;
+		private final String referrer;
+		private final String environmentName;
+
+		private UnresolvedDependency(Kind kind, String target, String referrer, String environmentName) {
+			this.kind = kind;
+			this.target = target;
+			this.referrer = referrer;
+			this.environmentName = environmentName;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The ID, path or URI that could not be resolved, depending on the kind.
+		 */
+		public String getTarget() {
+			return target;
+		}
+
+		/**
+		 * OS-form path of the resource file that led to the target, or null for an environment or
+		 * for a file that could not be read.
+		 */
+		public String getReferrer() {
+			return referrer;
+		}
+
+		/**
+		 * Name of the environment concerned, or null if the kind does not involve one.
+		 */
+		public String getEnvironmentName() {
+			return environmentName;
+		}
+	}
+
+	/**
+	 * Returns what could not be resolved while the constructor collected dependencies, as a
+	 * read-only list that is empty if no gap was met. If the cancelled flag was set during
+	 * construction the list may be incomplete. Quoted IDs that match no resource are not listed,
+	 * since not every such text is meant as a reference.
+	 */
+	public List<UnresolvedDependency> getUnresolvedDependencies() {
+		return Collections.unmodifiableList(unresolvedDependencies);
+	}
+
+	private void addUnresolved(UnresolvedDependency.Kind kind, String target, String referrer, String environmentName ){
+		unresolvedDependencies.add(new UnresolvedDependency(kind, target, referrer, environmentName));
+	}
+
 	@Override
 	public boolean accept(File file) {
 		String pathStr = file.toString();
@@ -295,11 +377,17 @@
 							for ( String r : refs ){
 								String p = sourceProjectPath + File.separator + r.replace('/', File.separatorChar);
 								includePaths.add(p);
+								// The path stays collected either way; a missing file is only
+								// recorded.
+								if (!new File(p).exists()){
+									addUnresolved(UnresolvedDependency.Kind.SCHEMA_FILE, p, file.getLocation().toOSString(), null);
+								}
 							}
 						}
 					}
 					catch(Exception e){
 						e.printStackTrace();
+						addUnresolved(UnresolvedDependency.Kind.SCHEMA_REFERENCES, schemaURI.toString(), file.getLocation().toOSString(), null);
 					}
 				}
 			}
@@ -311,7 +399,11 @@
 			String physcialId = environment.getBinding( res.getID() );
 			if (physcialId != null){
 				IFile pfile = project.getApplicationModel().getBackingStore().findFileWithId(physcialId);
-				if (pfile != null){
+				if (pfile == null){
+					// Recorded per environment, as each broken binding has to be mended on its own.
+					addUnresolved(UnresolvedDependency.Kind.BOUND_RESOURCE, physcialId, file.getLocation().toOSString(), environment.getName());
+				}
+				else{
 					boolean phyicalNotProcessed = includePaths.add(pfile.getLocation().toOSString());
 					if (phyicalNotProcessed){
 						Set<String> refs  = getUIDsFromFile(pfile);
@@ -347,7 +439,7 @@
 	/**
 	 * Reads the refreshed contents as UTF-8 in 1024-char chunks until read returns -1, then
 	 * collects every uidPattern match with its quotes removed. On failure it prints the error and
-	 * returns the IDs found so far, possibly none.
+	 * records the file as unresolved, then returns the IDs found so far, possibly none.
 	 */
 	private Set<String> getUIDsFromFile( IFile file ){
 		Set<String> ids = new HashSet<>();
@@ -370,6 +462,7 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			addUnresolved(UnresolvedDependency.Kind.FILE_CONTENTS, file.getLocation().toOSString(), null, null);
 		}
 		finally{
 			if (reader != null){
